On the personal info screen, confirming a city or gender that is already selected sends nothing, but confirming an unchanged name, surname, email or birth date still sends a profile update. A name or surname typed with a leading space is worse: the text is silently dropped and an update without it goes out anyway. Please make every editor send an update only when the value really changes. Typed text should lose its surrounding spaces before it is compared and sent. A blank entry should send nothing and show the user a short message instead.

The screen has three kinds of profile editor: a single-choice selector for city and gender, a text input for first name, last name and email, and a spinner date picker for the birth date. All of them end in `viewModel.updateProfile`, but they disagree about when that call is justified. The city and gender callbacks each compare the chosen index with the current one and stay quiet when the two match. The text and date callbacks have no such check, so confirming the editor with its prefilled value still produces a request.

The name editors have a second problem. Their check for `input.startsWith(" ")` sits inside the `profileRequest` block, so it decides only whether `firstName` or `lastName` is set, and not whether `updateProfile` runs. If the user types " Anna", the request goes out with no first name in it, the typed name is lost and the fragment says nothing about it. A leading space is easy to produce with a keyboard suggestion or a paste, so this is an ordinary input and not an exotic one.

The email editor has the opposite behaviour. It passes `input.toString()` straight through, so " anna@example.com" is sent with the space included. Two text editors on the same screen therefore treat the same slip differently, and neither result is what the user meant. Trimming the input is the natural answer for all three text fields, because surrounding spaces carry no meaning in a name or an email address.

The cause behind all this is that the rule "send only a real change" lives in individual callbacks. Whoever writes a callback has to remember it, and only the two selector callbacks do. I could add the missing comparisons to the three text callbacks and the date callback, but that would leave six copies of one rule. The helpers `showSelector`, `showEditor` and `showDatePicker` already receive the current value, because they need it to preselect, prefill or position the dialog. They are the right place for the comparison.

So each helper takes an `onChanged` callback in place of the raw dialog callback and calls it only for a new value. The callers then describe just the request they want to send. None of the present callers uses the `MaterialDialog` argument, and the selector callers ignore the label as well, so narrowing the callback loses nothing. All three helpers are private, and the rest of the program only injects this fragment through Dagger, so no outside code has to change.

For the selectors the outcome is the same as today. With city index 2 selected, picking 2 does nothing and picking 0 sends `cities[0].id`. With an unknown gender, `current` is -1, no row index equals it, and either pick is sent. The check moves from the two callbacks into `showSelector`, and the index still refers to the same order of variants.

For text, `showEditor` trims the input first and then decides. With a stored first name of "Anna", confirming "Anna" sends a request today and sends nothing afterwards. Entering " Maria" today triggers an update that leaves `firstName` unset, while the new code sends "Maria". Entering "Maria " today sends the trailing space, and afterwards that is also "Maria". Spaces inside the text are untouched, so "Anna Maria" stays as typed.

An entry that is empty after trimming needs its own branch. If it went through the ordinary comparison, three spaces in the surname editor would count as a change from "Smith" to an empty string, and the surname would be wiped by accident. Skipping it silently would repeat the present fault in a milder form. I therefore show a toast through `replaceShortToast`, with the editor's own hint as the text. The hint strings, such as `personal_info_name_input`, are probably phrased as a prompt to enter the value, so they fit without a new resource, though the wording is worth checking in each language.

This also means that a text field cannot be emptied from this screen. An exactly empty input passes the present `startsWith` check and would be sent as an empty name if the dialog allowed it. The unnamed `false` argument to `showInputFieldDialog` probably disables the confirm button for empty input already, in which case nothing real is lost. I do not reopen the editor after a refusal, because I would first have to check how that dialog can be cancelled before looping the user back into it.

The comparison uses the prefill exactly as it arrives, without trimming it. If a stored name is "Anna " with a trailing space, confirming it produces "Anna", which differs and is sent, so the stored value gets cleaned up. I find that acceptable, since the value really does change. A null prefill never equals a non-empty string, so the first value entered for a missing field always goes out.

The email editor passes `true` as a second argument to `updateProfile`, and I keep that for every email that is sent. Confirming the same address again no longer reaches the view model. It has to be checked that nobody relies on this, for example to have a confirmation message sent again. I also leave out any check of the address format, because a strict pattern on the device could refuse an address that the server accepts.

The birth date needs more care, because the picker works with `Calendar` objects that may carry a time of day. Comparing them directly could report a difference for the same day. I compare the output of `dateToYearMonthDayFormatted` instead, which is also the form in which the date is sent, so equality means precisely that the request would repeat the stored value. For a stored 05-March-1990, confirming the same day sends nothing, and choosing 6 March 1990 sends that date. The starting day is formatted before the dialog opens, in case the picker modifies the `currentDate` object it is given.

A missing birth date is a separate case. The value goes through `date("dd-MMMM-yyyy")` regardless, and with no stored text the result is probably just a default starting position. If that default were treated as the stored date, a user whose birthday matched it could never save it. The caller therefore passes `hasCurrent`, which is false for a null or blank value, and in that case every confirmed date is reported. The upper limit of yesterday stays as it is.

Tests should pin down the calls to `updateProfile` for each editor. An unchanged name, email or date must give no call, " Maria" must give one call carrying "Maria", and a string of spaces must give no call and show the hint as a toast. A changed email must still arrive with `true`, and a first birth date must be sent even when it equals the picker's starting day. The selectors deserve one case each for the same and a different index, plus the -1 gender case, to show that moving the check has not altered them.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-info screen: it binds a PersonalInfoFragmentVM, turns each
  * PersonalInfoLiveState it emits into a dialog, toast, selector, text editor or date picker, and
- * sends the user's choice back through updateProfile. A bus subscription lives from onCreate to
+ * sends the user's choice back through updateProfile. The show methods for the selector, text
+ * editor and date picker report a choice only when it differs from the current value, so an
+ * editor confirmed without a change sends nothing. A bus subscription lives from onCreate to
  * onDestroy and forwards ProfileBusEvent instances to the view model. Interactive dialogs share
  * the materialDialog field and error dialogs share the dialog field, so each new dialog first
  * dismisses the previous one in its field. Toast and materialDialog are dropped in onDestroyView
@@ -180,15 +182,12 @@
                     title = getString(R.string.personal_info_city_select),
                     current = liveState.state.current,
                     variants = liveState.state.cities.map { it.name },
-                    selectorCallback = { _, which, _ ->
-                        if (liveState.state.current != which) {
-                            // Sends an update only when the choice changed; which indexes cities
-                            // in the same order as variants, so with current 2 picking 2 does
-                            // nothing and picking 0 sends cities[0].id.
-                            viewModel.updateProfile(profileRequest {
-                                city { liveState.state.cities[which].id }
-                            })
-                        }
+                    onChanged = { which ->
+                        // which indexes cities in the same order as variants, so with current 2
+                        // picking 2 never gets here and picking 0 sends cities[0].id.
+                        viewModel.updateProfile(profileRequest {
+                            city { liveState.state.cities[which].id }
+                        })
                     }
                 )
                 is PersonalInfoState.Editor.GenderEditor -> {
@@ -207,14 +206,12 @@
                             getString(R.string.personal_info_gender_male),
                             getString(R.string.personal_info_gender_female)
                         ),
-                        selectorCallback = { _, which, _ ->
-                            if (current != which) {
-                                viewModel.updateProfile(profileRequest {
-                                    // Index 0 is the male label and 1 the female label, matching
-                                    // the variants list order above.
-                                    gender { if (which == 0) Gender.MALE else Gender.FEMALE }
-                                })
-                            }
+                        onChanged = { which ->
+                            viewModel.updateProfile(profileRequest {
+                                // Index 0 is the male label and 1 the female label, matching the
+                                // variants list order above.
+                                gender { if (which == 0) Gender.MALE else Gender.FEMALE }
+                            })
                         }
                     )
                 }
@@ -229,11 +226,9 @@
                                 editorHint = getString(R.string.personal_info_name_input),
                                 editorPrefill = liveState.state.value,
                                 positiveButton = getString(R.string.action_done),
-                                editorCallback = { _, input ->
+                                onChanged = { entered ->
                                     viewModel.updateProfile(profileRequest {
-                                        // Input starting with a space leaves firstName unset, yet
-                                        // updateProfile is still called with that request.
-                                        if (!input.startsWith(" ")) firstName { input.toString() }
+                                        firstName { entered }
                                     })
                                 }
                             )
@@ -245,11 +240,9 @@
                                 editorHint = getString(R.string.personal_info_surname_input),
                                 editorPrefill = liveState.state.value,
                                 positiveButton = getString(R.string.action_done),
-                                editorCallback = { _, input ->
+                                onChanged = { entered ->
                                     viewModel.updateProfile(profileRequest {
-                                        // Same rule as the first name: a leading space leaves
-                                        // lastName out of the request.
-                                        if (!input.startsWith(" ")) lastName { input.toString() }
+                                        lastName { entered }
                                     })
                                 }
                             )
@@ -263,8 +256,8 @@
                                 editorHint = getString(R.string.personal_info_email_input),
                                 editorPrefill = liveState.state.value,
                                 positiveButton = getString(R.string.action_done),
-                                editorCallback = { _, input ->
-                                    viewModel.updateProfile(profileRequest { email { input.toString() } }, true)
+                                onChanged = { entered ->
+                                    viewModel.updateProfile(profileRequest { email { entered } }, true)
                                 }
                             )
                         }
@@ -276,7 +269,10 @@
                             showDatePicker(
                                 maxDate = getCalendar().with(CalendarOperation.Add(Calendar.DATE, -1)),
                                 currentDate = liveState.state.value.date("dd-MMMM-yyyy"),
-                                pickerCallback = { _, date ->
+                                // Without a stored birth date, currentDate is only the position
+                                // the spinner starts at, so any confirmed date is a change.
+                                hasCurrent = !liveState.state.value.isNullOrBlank(),
+                                onChanged = { date ->
                                     viewModel.updateProfile(profileRequest {
                                         birthDate { date.time.dateToYearMonthDayFormatted() }
                                     })
@@ -315,14 +311,15 @@
     }
 
     /**
-     * Shows a single-choice list with current preselected; selectorCallback receives the dialog,
-     * the chosen index and its label.
+     * Shows a single-choice list with current preselected; onChanged receives the chosen index
+     * and is not called when that index is current. A current of -1 preselects nothing, so every
+     * choice is reported.
      */
     private fun showSelector(
         title: String,
         current: Int,
         variants: List<String>,
-        selectorCallback: (MaterialDialog, Int, CharSequence) -> Unit
+        onChanged: (Int) -> Unit
     ) {
         materialDialog?.dismissIfShowing()
         materialDialog = showSingleChoiceDialog(
@@ -331,13 +328,19 @@
             current,
             variants,
             false,
-            selectorCallback
+            { _, which, _ ->
+                if (which != current) {
+                    onChanged(which)
+                }
+            }
         )
     }
 
     /**
-     * Shows a text input prefilled with editorPrefill; editorCallback receives the dialog and the
-     * entered text, and inputType sets the keyboard type.
+     * Shows a text input prefilled with editorPrefill; inputType sets the keyboard type.
+     * onChanged receives the entered text without surrounding spaces, and is not called when that
+     * text equals editorPrefill. A blank entry is refused: editorHint is shown as a toast and
+     * onChanged is not called.
      */
     private fun showEditor(
         title: String,
@@ -345,7 +348,7 @@
         editorHint: String,
         editorPrefill: String?,
         positiveButton: String?,
-        editorCallback: (MaterialDialog, CharSequence) -> Unit
+        onChanged: (String) -> Unit
     ) {
         materialDialog?.dismissIfShowing()
         materialDialog = showInputFieldDialog(
@@ -356,22 +359,46 @@
             editorPrefill,
             false,
             true,
-            editorCallback,
+            { _, input ->
+                val entered = input.toString().trim()
+                if (entered.isEmpty()) {
+                    // Checked before the comparison, so that a few spaces never count as a
+                    // request to clear the stored value.
+                    toast = replaceShortToast(toast, requireContext(), editorHint)
+                } else if (entered != editorPrefill) {
+                    onChanged(entered)
+                }
+            },
             positiveButton = positiveButton
         )
     }
 
     /**
-     * Shows a spinner date picker starting at currentDate and capped at maxDate; pickerCallback
-     * receives the chosen Calendar.
-     */
-    private fun showDatePicker(maxDate: Calendar, currentDate: Calendar, pickerCallback: (MaterialDialog, Calendar) -> Unit) {
+     * Shows a spinner date picker starting at currentDate and capped at maxDate; onChanged
+     * receives the chosen Calendar. When hasCurrent is true, currentDate is the stored date and
+     * choosing the same day again is not reported; when it is false, every choice is reported.
+     */
+    private fun showDatePicker(
+        maxDate: Calendar,
+        currentDate: Calendar,
+        hasCurrent: Boolean,
+        onChanged: (Calendar) -> Unit
+    ) {
+        // Days are compared in the format they are sent in, so a differing time of day does not
+        // count as a change. The starting day is taken before the dialog opens, in case the
+        // picker modifies currentDate.
+        val currentDay = currentDate.time.dateToYearMonthDayFormatted()
         materialDialog?.dismissIfShowing()
         materialDialog = showDatePickerSpinnerDialog(
             requireContext(),
             maxDate = maxDate,
             currentDate = currentDate,
-            pickerCallback = pickerCallback
+            pickerCallback = { _, date ->
+                val isSameDay = date.time.dateToYearMonthDayFormatted() == currentDay
+                if (!hasCurrent || !isSameDay) {
+                    onChanged(date)
+                }
+            }
         )
     }
 }
